The unit pickers on the sell-order screen build their option lists by hand. The price unit and weight unit branches of the click handler each create a list, add the same text four times and open a ListSelectDialog under the same tag. The two branches differ only in that text. The photo picker's request code is also a bare `1`, written once where the picker starts and again where its result is checked. Changing the options or the code means editing several places that have to stay in step. Tidy this up without changing what either dialog shows or which results are handled.

Today `onClick` has two nearly identical branches. For `tv_price_unit` it creates an `ArrayList`, adds "元/吨" four times and shows `new ListSelectDialog(priceList)` with the tag "pricelist". For `tv_weight_unit` it does exactly the same with "吨", and it also uses the tag "pricelist". Separately, `selectPhoto` ends with `.forResult(1)`, and `onActivityResult` tests `requestCode==1`. Both literals mean the same thing, but nothing ties them together.

The duplication in `onClick` is the larger weakness. Any change to the number of entries, the dialog tag or the way the dialog is shown has to be made twice. The branches have already drifted into looking copy-pasted: the weight branch reuses the "pricelist" tag word for word. The magic `1` is smaller but of the same kind. If someone changes the code in one place and forgets the other, a successful pick would stop being handled and nothing would say why.

I plan to pull the list building and the dialog call into one private method that takes the unit text. It fills a fresh `ArrayList` with that text four times and shows the dialog under a private tag constant whose value stays "pricelist". Each case then collapses to a single call plus `break`. I keep a mutable `ArrayList` rather than something like an immutable copies list. `ListSelectDialog` lives elsewhere and probably does not modify its list, but that still has to be checked, and a fresh `ArrayList` keeps today's behaviour without relying on it.

For the request code I add a private constant `REQUEST_CODE_CHOOSE` with the value 1, next to `REQUEST_PERMISSION_CODE`. Both `.forResult(...)` and the check in `onActivityResult` then use it. I keep it private because nothing outside this activity needs it. `REQUEST_PERMISSION_CODE` stays public and untouched, since the existing test compares a recorded permission request against it and calls `onRequestPermissionsResult` with 100. The comment saying only a successful result for code 1 is handled stays true, because the value does not change.

I considered deriving the tag from the unit, or giving the weight dialog its own tag. That would change which fragment tag is used, and code elsewhere might look the dialog up by "pricelist". This task is purely structural, so the shared tag stays exactly as it is. Giving the tag a name only makes the sharing visible instead of accidental. I also considered a table keyed by view id. With just two entries, a direct call per case reads better and keeps the switch as it is.

Here is an example. Tapping the weight unit label today produces the list ["吨", "吨", "吨", "吨"] and shows it under "pricelist". After the change, `showUnitDialog("吨")` produces the same four-entry list and uses the same tag. The price label likewise still gives four "元/吨" entries under "pricelist". For results, a successful return with request code 1 still replaces `mSelectList` and refreshes the adapter, while a result carrying code 100 still falls through untouched.

Edge cases are few. The back, commit and address branches are not touched, so commit and address remain an empty shared branch. The comment about each unit picker showing four entries under the tag pricelist moves into the new method's doc comment so it stays accurate. Nothing in the permission flow or in `selectPhoto`'s picker configuration changes apart from the constant name.

A test should pin this behaviour down. After performing a click on `tv_price_unit`, the fragment manager should hold a fragment tagged "pricelist", and its list should have four "元/吨" entries. Doing the same for `tv_weight_unit` should give four "吨" entries. A second case can start the picker and check, through Robolectric's shadow, that the started activity's request code is 1. Feeding back a RESULT_OK with that code should reach the handling branch.

@@ -72,6 +72,14 @@
 	 * 请求权限码
 	 */
 	public static final int REQUEST_PERMISSION_CODE = 100;
+	/**
+	 * 选择图片请求码
+	 */
+	private static final int REQUEST_CODE_CHOOSE = 1;
+	/**
+	 * 单位选择弹窗的 fragment tag
+	 */
+	private static final String UNIT_DIALOG_TAG = "pricelist";
 
 
 	@Override
@@ -136,14 +144,14 @@
 				.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
 				.thumbnailScale(0.85f)
 				.imageEngine(new GlideEngine())
-				.forResult(1);
+				.forResult(REQUEST_CODE_CHOOSE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent intent){
 		super.onActivityResult(requestCode,resultCode,intent);
 		// Only a successful result for code 1 is handled; a cancelled pick leaves the grid
 		// unchanged.
-		if (requestCode==1 && resultCode == RESULT_OK){
+		if (requestCode==REQUEST_CODE_CHOOSE && resultCode == RESULT_OK){
 			mSelected = Matisse.obtainPathResult(intent);
 			Log.d("Matisse", "###mSelected: " + mSelected);
 
@@ -195,24 +203,24 @@
 
 				break;
 			case R.id.tv_price_unit:
-				List<String> priceList = new ArrayList<>();
-				priceList.add("元/吨");
-				priceList.add("元/吨");
-				priceList.add("元/吨");
-				priceList.add("元/吨");
-				// Each unit picker shows a ListSelectDialog of four entries under the fragment tag
-				// pricelist.
-				new ListSelectDialog(priceList).show(getSupportFragmentManager(),"pricelist");
+				showUnitDialog("元/吨");
 				break;
 			case R.id.tv_weight_unit:
-				List<String> weightList = new ArrayList<>();
-				weightList.add("吨");
-				weightList.add("吨");
-				weightList.add("吨");
-				weightList.add("吨");
-				new ListSelectDialog(weightList).show(getSupportFragmentManager(),"pricelist");
-				break;
-		}
-
+				showUnitDialog("吨");
+				break;
+		}
+
+	}
+
+	/**
+	 * Each unit picker shows a ListSelectDialog of four entries of the given unit under the
+	 * fragment tag pricelist.
+	 */
+	private void showUnitDialog(String unit) {
+		List<String> unitList = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			unitList.add(unit);
+		}
+		new ListSelectDialog(unitList).show(getSupportFragmentManager(),UNIT_DIALOG_TAG);
 	}
 }
